When the calendar server sends back a return code this class does not know, the exception only says "operation failed" with error code 0. The actual number is lost, so nobody can trace it. Unknown codes should keep their numeric value in the message. The plain generic-failure code should still read simply as "operation failed".

Two parallel switches turn a CSA return code into an error code and a message. Any code without a case in both falls through to the default branches. Those give error code 0 and the fixed text "operation failed". With Debug.on they also print a "not recognized" line. The only trace of the real value is that debug print, which is normally off. The exception itself carries nothing that tells one unknown code from another. Callers pass server values straight in with toCalendarException((int) res.data), so an unfamiliar server status ends up as an anonymous failure.

I want the message for an unrecognised code to include the raw number, such as "operation failed (CSA return code 42)". One alternative is to encode the number into the error code. That would collide with the small error-code space that the listed cases already use, and anything keyed on 0 meaning "unknown" would break. Keeping the error code at 0 and enriching only the text is the least disruptive choice.

CSA_E_FAILURE (6) needs care. It currently has no case, so it falls into both defaults. It is not really an unknown code, though. It is the generic failure, and "operation failed" describes it exactly. I give it an explicit case in both switches: error code 0 and "operation failed", the same exception as today. It stops printing the "not recognized" debug lines, and it does not pick up the numeric suffix. The comment above the toErrorCode default says CSA_E_FAILURE has no case, so that comment has to be corrected. The note about the debug line printing twice still holds for truly unknown codes.

Two examples. Today code 42 yields CalendarException(0, "operation failed"); afterwards it yields CalendarException(0, "operation failed (CSA return code 42)"). Code 6 yields CalendarException(0, "operation failed") both before and after, but without the debug output. Every listed code, such as 27 giving (3, "no authority"), is untouched, and CSA_SUCCESS still returns null. A test should cover all three cases: an unknown code's message contains its number, CSA_E_FAILURE keeps the bare text, and a listed code is unchanged.

@@ -78,8 +78,12 @@
 	    case CSA_E_CALENDAR_EXISTS:
 		return 11;
 
-	    // Unlisted codes fall here, including CSA_E_FAILURE, which has no case; with Debug.on the
-	    // "not recognized" line prints twice, once from each switch.
+	    // generic failure; no more specific error code applies
+	    case CSA_E_FAILURE:
+		return 0;
+
+	    // Unlisted codes fall here; with Debug.on the "not recognized" line prints twice, once
+	    // from each switch.
 	    default:
 
 		if (Debug.on)
@@ -129,13 +133,18 @@
 	    case CSA_E_CALENDAR_EXISTS:
 		return "Calendar exists";
 
+	    // generic failure
+	    case CSA_E_FAILURE:
+		return "operation failed";
+
+	    // keep the raw value so an unrecognised code can still be traced
 	    default:
 
 		if (Debug.on)
 		    System.out.println("CSA_return_code " + code +
 			    " not recognized");
 
-		return "operation failed";
+		return "operation failed (CSA return code " + code + ")";
 	}
     }
 
